The profit-share screen forgets the date the user picked whenever the activity is recreated, for example after a rotation or when the system restores the process. onCreate runs initData again, and initData always queries the server's current date. The list then silently switches back to "today" while the user thinks they are still looking at the day they chose. Keep a user-picked settle date across recreation and query that same day again. If the user never picked a date, the screen should behave as it does now. The automatic reload after recreation should not repeat the empty-result toasts.

The screen has two ways to pick a date. showCalendarDialog is wired to the date field, and showDatePicker uses SingleDateDialog. Each handler writes the dotted text into the date field and turns the choice into a compact settle date. For the calendar it strips the dots from daStr; for SingleDateDialog it formats with DATE_FORMAT_COMPACT. Each then calls buildRequest, calls requestProfitShareData and clears firstEntry. The chosen date lives only in requestEntity and in the text of beginDateView. Neither is written to the instance state.

onCreate unconditionally calls bindViews and then initData. initData formats CommonUtils.getServerTimeDate into a compact string, builds the request from it and fetches. So every recreation of the activity throws the user's choice away. Suppose the user picked 2023.05.10 and the server date is 2023.06.01. After a rotation the request goes out with settle date "20230601" instead of "20230510". firstEntry is a plain field initialised to true, so it is reset as well. If the date field is a plain TextView it probably comes back blank. If it is an EditText it may restore the old dotted text. That would be worse: the field would say one day while the list shows another.

The fix belongs in this activity because the choice of date is entirely its own business. I want a field that holds the compact settle date the user last picked and is null until the user picks one. Both pick handlers set it right next to their buildRequest call. onSaveInstanceState writes it into the bundle under a key, together with the dotted text currently in beginDateView. A small restore step in onCreate reads both back between bindViews and initData. bindViews has to run first so beginDateView exists when the text is written back. initData then uses the restored value when there is one and the server date otherwise.

I considered reading the settle date back out of requestEntity instead of keeping my own field. The file only ever calls setters on ProfitShareRequestEntity, so I would be guessing at a getter. More importantly, requestEntity also holds the automatic server-date query. Saving that one would be wrong: a process restored the next morning would keep showing yesterday as if the user had chosen it. Keeping a separate field that only the pick handlers assign captures exactly the distinction I need. Nothing is saved while the screen still shows the server date, so in that case a recreation asks the server for its date again, as it does today.

I also considered saving firstEntry. It only gates the two empty-result toasts, "当日无分润数据" and "暂未产生分润数据". After a recreation the reload is automatic, just like the first load. The user already saw any empty-result message for that day before the rotation, so repeating it would be noise. Leaving firstEntry unsaved means it starts true again, the reload stays quiet, and the next manual pick clears it as before. This is also why I cannot reuse firstEntry as the "did the user pick" signal. After one restore it is true again even though a picked date is in effect. A second rotation before any new pick would then lose the date. The separate field survives any number of recreations because it is restored every time.

The network-failure branch is unaffected. It calls showInfo("网络连接失败") regardless of firstEntry, so a restored reload that fails still tells the user, just as the first load does now.

The dotted text goes back into beginDateView on restore for two reasons. It keeps the display in step with the query. It also matters because both pickers start from that text: showCalendarDialog passes textView.getText() to CalendarDialog, and showDatePicker parses it with DATE_FORMAT_DOTTED. If the field is an EditText, its own state restoration probably runs after onCreate and writes the same string again, which is harmless. I only write the text back when a settle date was restored and the saved text is not blank. I keep an explicit null check in front of CommonUtils.isNotBlank, because I only know that helper from its use on non-null strings here.

Examples after the change. Picking 2023.05.10 through the calendar sets the field to "20230510" and the text to "2023.05.10". After a rotation, the restore step sets both back, initData builds the request with "20230510", and an empty reply shows the no-data view without a toast. Picking 2023.04.02 through SingleDateDialog sets the field to "20230402" from DATE_FORMAT_COMPACT, and a later recreation queries "20230402". Opening the screen and rotating without picking saves nothing. Both the old and the new code then query the server date, so that path is unchanged.

Beyond the code, a few comments become false and need updating. The file header says initData builds a request for the server's current date. The initData javadoc says the first query uses the server date. The firstEntry javadoc says it stays true until the user picks a date, which after a restore is only true per instance. Each is reworded to describe the restored-date path.

The saved keys are private to this activity and live only in the transient instance-state bundle. That is not a stored format anything else depends on, and the request sent to the server has the same two fields as before. No public or protected method changes its signature. createAdapter, createItemListener, buildRequest, bindViews, initData, showDatePicker and the other protected hooks keep their names and meanings. The only visible differences are that a picked day survives recreation and that the reload after recreation does not repeat empty-result toasts.

The new override calls super.onSaveInstanceState first, so fragment state is still saved. That matters because both date dialogs are fragments shown through getSupportFragmentManager, and they reattach on their own. After a recreation, a dialog that is still open would probably keep its old listener. That is a separate concern and I leave it alone here.

A test should pin down several things. Recreating with a bundle holding a picked settle date issues a request with that settle date rather than the server date, and puts the saved dotted text in the date field. Recreating without a pick saves no settle-date key and queries the server date. Repeated recreation keeps the picked date. An empty successful reply after a restore shows the no-data view but no toast, while a network failure after a restore still shows its toast.

@@ -1,6 +1,7 @@
 /*
  * Shows profit-share records for one settle date in a list built at runtime. onCreate binds the
- * views, and initData builds a request for the server's current date and fetches it. Picking a
+ * views and restores a date picked before the activity was recreated, and initData builds a
+ * request for that date, or else for the server's current date, and fetches it. Picking a
  * date in the calendar dialog rebuilds requestEntity through buildRequest and fetches again.
  * requestProfitShareData hands requestEntity to a ProfitShareRequest whose handler, on the main
  * looper, clears adapter and then either refills it or shows the no-data view with a toast.
@@ -54,11 +55,21 @@
     private Dialog dialog;
 
     /**
-     * Stays true until the user picks a date, and while true the empty-result toasts in
-     * requestProfitShareData are skipped. Opening the screen with no data therefore shows only the
-     * no-data view.
+     * Stays true until the user picks a date in this instance, and while true the empty-result
+     * toasts in requestProfitShareData are skipped. Opening the screen with no data therefore shows
+     * only the no-data view. It is not saved with the instance state, so the reload that follows a
+     * recreation stays quiet too.
      */
     private boolean firstEntry = true;
+
+    private static final String STATE_SELECTED_SETTLE_DT = "selected_settle_dt";
+    private static final String STATE_SELECTED_DATE_TEXT = "selected_date_text";
+
+    /**
+     * Compact settle date the user last picked, or null while the screen still shows the server
+     * date. It is kept across recreation so the same day is queried again.
+     */
+    private String selectedSettleDt;
 
     /**
      * Sends whatever requestEntity holds, so buildRequest must run first. adapter must also exist,
@@ -128,6 +139,7 @@
                 // The dots are stripped so the dotted display text becomes the dot-free settle
                 // date placed in the request.
                 daStr = daStr.replace(".", "");
+                selectedSettleDt = daStr;
                 buildRequest(daStr);
                 requestProfitShareData();
                 // Cleared after the first user-chosen date, so from then on empty and data-error
@@ -166,7 +178,39 @@
         setContentView(R.layout.profit_share_info);
         context = this;
         bindViews();
+        restoreSelectedDate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept. While the screen still shows the server date
+        // nothing is saved, so a recreation asks for the server date afresh.
+        if (selectedSettleDt != null) {
+            outState.putString(STATE_SELECTED_SETTLE_DT, selectedSettleDt);
+            if (beginDateView != null) {
+                outState.putString(STATE_SELECTED_DATE_TEXT, beginDateView.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Reads back the date saved by onSaveInstanceState. The dotted text is written back into
+     * beginDateView so the field matches the restored query and the pickers start from it.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String settleDt = savedInstanceState.getString(STATE_SELECTED_SETTLE_DT);
+        if (settleDt != null && CommonUtils.isNotBlank(settleDt)) {
+            selectedSettleDt = settleDt;
+            String dateText = savedInstanceState.getString(STATE_SELECTED_DATE_TEXT);
+            if (beginDateView != null && dateText != null && CommonUtils.isNotBlank(dateText)) {
+                beginDateView.setText(dateText);
+            }
+        }
     }
 
     /**
@@ -195,6 +239,7 @@
                 beginDateView.setText(AppConstants.DATE_FORMAT_DOTTED.format(date));
                 showMessageFlag("加载数据中，请稍候！", false);
                 String settleDt = AppConstants.DATE_FORMAT_COMPACT.format(date);
+                selectedSettleDt = settleDt;
                 buildRequest(settleDt);
                 requestProfitShareData();
                 firstEntry = false;
@@ -210,13 +255,19 @@
 
     /**
      * Order matters: setupListView must create adapter before the reply handler uses it. The first
-     * query uses the server date rather than the device clock.
+     * query reuses a date restored after recreation, and otherwise uses the server date rather than
+     * the device clock.
      */
     protected void initData() {
         initActionBar();
         bindDateClick();
         setupListView();
-        String datas = AppConstants.DATE_FORMAT_COMPACT.format(CommonUtils.getServerTimeDate(this));
+        String datas;
+        if (selectedSettleDt != null) {
+            datas = selectedSettleDt;
+        } else {
+            datas = AppConstants.DATE_FORMAT_COMPACT.format(CommonUtils.getServerTimeDate(this));
+        }
         buildRequest(datas);
         requestProfitShareData();
     }
